Tapping "Info" on a video in the gallery makes the app freeze briefly. This is worst for large or high-resolution files. To show the resolution, the menu decodes a whole video frame on the UI thread, only to read its width and height. When a read fails, the metadata reader is never released.

Deleting a video also sends the media scanner the same path twice. It also repeats the same nested list lookup many times.

Both menu actions should be cheap, and the dialog should show the same values as today. One small change is expected: a file whose frame cannot be decoded but whose container states its size now shows that size instead of 0x0.

The popup's info branch builds the dialog and then fills it. To get the resolution it creates a MediaMetadataRetriever, reads the bitrate tag and calls getFrameAtTime() with no time. It copies the width and height of the returned Bitmap into the adapter fields. That call finds the nearest sync frame, runs the video decoder and converts the frame into an ARGB bitmap. For a 4K clip that is roughly 33 MB of pixels, plus the decoder setup. All of it happens inside onMenuItemClick on the main thread, and the bitmap is thrown away right after its two dimensions are read. Glide is already loading its own preview of the same file into iv_image, so the frame work is done twice. This is the part of the menu a user taps most, and it causes the visible stall.

The cheaper source is the container's own tags. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT come from parsing the header, which setDataSource has already done, so reading them costs almost nothing. The one catch is orientation. Phone recordings are usually stored landscape with a rotation tag of 90 or 270. The bitmap from getFrameAtTime is probably handed back already rotated upright. To keep the text the same, I read METADATA_KEY_VIDEO_ROTATION and swap the two values when it is "90" or "270".

The code itself suggests another fix: keep decoding the frame but move it to a background thread. I do not take it. The dialog is shown at once and fills its text synchronously, so that would need a callback, null handling for a dismissed dialog, and some ordering against the adapter fields that bind also writes. It would still burn CPU and memory for two integers. Reading tags removes the work instead of hiding it.

The retriever also leaks today. release() is the last statement inside the try. Any exception from setDataSource, or the null-bitmap case, skips it, and the native retriever then holds onto the file and decoder resources until finalization. I move the retriever out of the try and release it in a finally. The release gets its own catch, because on newer API levels release() is declared to throw IOException. Catching Exception there compiles whether or not the checked exception is declared.

The failure rules stay the same. The width and height are still reset to 0 and the bitrate to null before the try. The bitrate is still read first, so a later failure keeps it, as the existing comment promises. For the dimensions, I parse both tags into locals with Integer.parseInt and assign them to adapter.width and adapter.height only after both parse. A missing tag gives parseInt a null, which throws NumberFormatException. The existing catch then leaves 0x0, the same way the null bitmap's getWidth() did before. Failing halfway never leaves one real value next to a zero.

Take a landscape 1920 by 1080 clip with no rotation. Today the decoded frame is 1920x1080, and the dialog reads "1920x1080". With the tags it reads "1920" and "1080", the rotation is "0" or absent, and the text is again "1920x1080". Now take a portrait phone clip stored as 1920 by 1080 with rotation "90". Today the upright frame probably comes back 1080 by 1920, giving "1080x1920". With the tags the swap makes width 1080 and height 1920, so it is "1080x1920" again.

An audio-only file gives 0x0 both ways. Today getFrameAtTime returns null and getWidth throws. With the change the width tag is null and parseInt throws. The one real difference is a file whose header is valid but whose first frame cannot be decoded. It used to show 0x0 and now shows its stated size. I name that in the task, because a user can notice it.

The info branch also reads adapter.items.get(adapter.folderIndex).mediaItems.get(position).path five times. It is used for the Glide load, filePath, the File, the retriever URI and the path text view. I read it once into a local and use it everywhere. The strings are the same, so the Glide source, adapter.filePath, the URI passed to setDataSource and the displayed path do not change. fileName and title are still derived from adapter.filePath, which has the same value as before.

The same branch installs two identical click listeners on btn_ok, one right after the other. The second replaces the first, so the first is a wasted allocation. I keep one. Dismissing behaves exactly as it does now.

In onClick, config.edit() creates a SharedPreferences.Editor that is never used. I drop it. The night_mode read, its default of true and the theme choice stay as they are. I also make the flag a primitive boolean, which avoids an unboxing on every tap and does not change which branch runs.

The delete branch has the same repeated lookup and sends two ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts. The second reads LocalVideoFragment.imageFolders at the same folder and position, and the file's own comment says that is the list the adapter's items come from. Both broadcasts therefore name the same path, and each one is a separate scan request. I read the path once before the File is built and send one broadcast with Uri.fromFile(videoFile). Since videoFile is built from that path, the URI is identical. The import of LocalVideoFragment is no longer used anywhere in the file, but I leave the imports alone apart from Bitmap, which nothing uses once the frame decode is gone.

Reading the path once also changes what the ordering comment says. The recent and seek rows are now removed using the saved local, not by reading the list entry again. The order is still databases first, then mediaItems.remove(position), then notifyDataSetChanged(), but the path no longer depends on the entry still being there. I rewrite that comment to match. The SDK check, the exists() and delete() guard, the toast text and the playerExists check before deletePlayer all stay as they are.

A test should pin down the displayed resolution for an unrotated file and for a file tagged with 90 degrees, and should check that neither comes from a decoded bitmap. An audio-only file should still show 0x0 with its bitrate when present. After a failing setDataSource the retriever should be released. A delete on API 29 or below should send exactly one scan broadcast for the deleted path, remove the rows keyed by that path and shrink the list by one.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -53,9 +52,8 @@
         // Reads the same "setting" preferences file that bind uses for the night-mode title
         // colors.
         SharedPreferences config = adapter.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor configEditor = config.edit();
         // Night mode counts as on when the setting was never saved, and it picks the popup theme.
-        Boolean nightMode = config.getBoolean("night_mode", true);
+        boolean nightMode = config.getBoolean("night_mode", true);
         PopupMenu popupMenu;
         if (nightMode) {
             popupMenu = new PopupMenu(adapter.context, holder.infoButton, R.style.AppTheme2);
@@ -93,45 +91,62 @@
                     TextView tv_videoBitrate = adapter.infoDialog.findViewById(R.id.text_bitrate);
                     TextView btn_ok = adapter.infoDialog.findViewById(R.id.btn_ok);
                     RoundedImageView iv_image = adapter.infoDialog.findViewById(R.id.iv_vid);
+                    // The item's path is looked up once and reused for every value below.
+                    String videoPath = adapter.items.get(adapter.folderIndex).mediaItems.get(position).path;
                     // Glide loads the preview asynchronously from a file URI of the same path.
-                    Glide.with(adapter.context).load("file://" + adapter.items.get(adapter.folderIndex).mediaItems.get(position).path).apply(new RequestOptions()).into(iv_image);
-                    adapter.filePath = "file://" + adapter.items.get(adapter.folderIndex).mediaItems.get(position).path;
+                    Glide.with(adapter.context).load("file://" + videoPath).apply(new RequestOptions()).into(iv_image);
+                    adapter.filePath = "file://" + videoPath;
                     // The name is the text after the last "/", and the title is the name without
                     // its last extension. For example, ".../a.b.mp4" gives the title "a.b"; a
                     // name with no "." is kept whole.
                     adapter.fileName = adapter.filePath.substring(adapter.filePath.lastIndexOf("/") + 1);
                     adapter.title = adapter.fileName.replaceFirst("\\.[^.]*$", "");
 
-                    File file = new File(adapter.items.get(adapter.folderIndex).mediaItems.get(position).path);
+                    File file = new File(videoPath);
                     // File.length gives 0 when the file is missing or unreadable, so the size then
                     // reads as zero bytes.
                     long length = file.length();
                     // What the retriever cannot read shows as 0x0 or as no bitrate.
                     adapter.width = adapter.height = 0;
                     adapter.bitrate = null;
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         // setDataSource throws for a file it cannot open. The catch then leaves
                         // the size and path shown, but the resolution as 0x0 and no bitrate.
-                        retriever.setDataSource(adapter.context, Uri.parse("file://" + adapter.items.get(adapter.folderIndex).mediaItems.get(position).path));
+                        retriever.setDataSource(adapter.context, Uri.parse("file://" + videoPath));
                         // This is null when the file has no bitrate tag, and the text view then
                         // shows nothing.
                         adapter.bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                        // With no time given, the retriever returns a frame near the start. If it
-                        // returns null, reading the width throws and the catch leaves 0x0, while
-                        // any bitrate already read stays.
-                        Bitmap bitmap = retriever.getFrameAtTime();
-                        adapter.width = bitmap.getWidth();
-                        adapter.height = bitmap.getHeight();
-                        retriever.release();
+                        // The resolution comes from the container's tags, so no frame is decoded
+                        // on the UI thread. A missing or unreadable tag makes parseInt throw and
+                        // the catch leaves 0x0, while any bitrate already read stays.
+                        int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                        int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                        // The tags give the stored size. A quarter-turn rotation swaps them so the
+                        // text matches the upright picture, as a decoded frame would.
+                        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        if ("90".equals(rotation) || "270".equals(rotation)) {
+                            int swap = videoWidth;
+                            videoWidth = videoHeight;
+                            videoHeight = swap;
+                        }
+                        adapter.width = videoWidth;
+                        adapter.height = videoHeight;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Released on every path, so a failed read does not hold the file open.
+                        try {
+                            retriever.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     tv_videoName.setText(adapter.title);
                     tv_videoSize.setText(android.text.format.Formatter.formatFileSize(adapter.context, length));
                     // For example, a 1920 by 1080 frame reads as 1920x1080.
                     tv_videoResolution.setText(String.format("%dx%d", adapter.width, adapter.height));
-                    tv_videoPath.setText(adapter.items.get(adapter.folderIndex).mediaItems.get(position).path);
+                    tv_videoPath.setText(videoPath);
                     tv_videoBitrate.setText(adapter.bitrate);
                     btn_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -139,18 +154,14 @@
                             adapter.infoDialog.dismiss();
                         }
                     });
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adapter.infoDialog.dismiss();
-                        }
-                    });
 
                     if (!adapter.infoDialog.isShowing()) {
                         adapter.infoDialog.show();
                     }
                 } else if (item.getItemId() == R.id.menu_delete) {
-                    File videoFile = new File(adapter.items.get(adapter.folderIndex).mediaItems.get(position).path);
+                    // The item's path is looked up once, before the list entry can be removed.
+                    String videoPath = adapter.items.get(adapter.folderIndex).mediaItems.get(position).path;
+                    File videoFile = new File(videoPath);
                     // Above API 29 the file is left untouched and only a notice is shown.
                     if (Build.VERSION.SDK_INT > 29) {
                         Toast.makeText(adapter.context, "Fearure Not Available(In Development)", Toast.LENGTH_SHORT).show();
@@ -159,19 +170,17 @@
                         // A file that cannot be deleted keeps its list, recent and seek entries.
                         if (videoFile.exists() && videoFile.delete()) {
                             // Rescans the now missing path so the media store can drop its entry.
-                            // The second broadcast reads the path from the fragment's static list,
-                            // the same list the adapter's items come from.
-                            adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(adapter.items.get(adapter.folderIndex).mediaItems.get(position).path))));
-                            adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(LocalVideoFragment.imageFolders.get(adapter.folderIndex).mediaItems.get(position).path))));
-
-                            // Recent and seek entries are keyed by the full path. They must be
-                            // removed before the list entry, because the path is read from that
-                            // entry.
+                            // The adapter's items come from the fragment's static list, so one
+                            // scan request covers the path.
+                            adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
+
+                            // Recent and seek entries are keyed by the full path, taken from the
+                            // path saved above, and are removed before the list entry.
                             DatabaseHelper databaseHelper = new DatabaseHelper(adapter.context);
-                            databaseHelper.deleteChannel(adapter.items.get(adapter.folderIndex).mediaItems.get(position).path);
+                            databaseHelper.deleteChannel(videoPath);
                             PlayerDbHelper playerDbHelper = new PlayerDbHelper(adapter.context);
-                            if (playerDbHelper.playerExists(adapter.items.get(adapter.folderIndex).mediaItems.get(position).path)) {
-                                playerDbHelper.deletePlayer(adapter.items.get(adapter.folderIndex).mediaItems.get(position).path);
+                            if (playerDbHelper.playerExists(videoPath)) {
+                                playerDbHelper.deletePlayer(videoPath);
                             }
                             // Removing an item shifts every later item down by one. Listeners made
                             // at bind time for later positions are stale until the rebind below
